The app bar hold declines flings whenever the stored scrolling sibling is missing. Before the first layout pass, or after a layout where no sibling carries a ScrollingViewBehavior, the fling check measures nothing, treats the content as fitting, and never hands the fling on. The same gesture's nested scroll is still accepted, because the start check measures the real target. The result is that a long list can scroll but cannot fling the app bar. Flings should be judged against the view that is actually scrolling, consistent with how nested scroll starts are judged.

The behavior makes two content-fits decisions. onStartNestedScroll measures the directTargetChild it is handed. onNestedPreFling does not look at its target for that decision. It measures the scrollingChild field, and only layoutChild fills that field. If the content fits, onNestedPreFling returns false straight away and never calls super. Otherwise the call is passed to super.

The field is null in two cases. The first is before any layout pass. The second is after any layout where the loop finds no child whose CoordinatorLayout.LayoutParams carry an AppBarLayout.ScrollingViewBehavior, because layoutChild stores null in that case too. getContentHeight counts null as 0, and 0 is at most parent height minus app bar height whenever the app bar is no taller than the parent. So in both cases every fling counts as "content fits" and is declined. The field can also be stale. If the sibling has been removed from the coordinator since the last layout, its old height still decides the fling.

Here is an example. The parent is 1000 px and the app bar is 200 px. A RecyclerView sibling with a ScrollingViewBehavior has a scroll range of 3000 before the first layout. onStartNestedScroll computes 3000 <= 800, which is false, so the scroll starts. onNestedPreFling then computes 0 <= 800, which is true, so it returns false and super never runs. In the second case, layout has run but no sibling has a ScrollingViewBehavior, and the fling target is a NestedScrollView whose first child is 1500 px. The start is accepted and the fling is declined, for the same reason. Under the new code, the first case finds the RecyclerView by searching again and measures 3000 > 800. The second case measures the NestedScrollView's 1500 > 800. Both reach super.

One obvious fix would be to change getContentHeight so that null means "does not fit". isContentWithinSpace is public, though, and the layout listener calls it with its own view. Changing what null means there could quietly change the listener's answers, and the task is only about flings. Another option would be to measure target directly, as onStartNestedScroll does. But target is the innermost nested-scrolling view and can sit deeper than the coordinator's child. Measuring it would give a different answer from the start check for the same gesture. So I keep isContentWithinSpace and getContentHeight as they are and change only how onNestedPreFling chooses the view to measure.

The chosen view comes from a small resolver with a fixed order. First, use the stored scrollingChild if its parent is still the coordinator. That keeps today's behavior exactly in the normal case, where layout has run and the sibling is attached. Second, run the same sibling search layoutChild runs, which covers the time before the first layout. Third, walk up from target until reaching the view whose parent is the coordinator. That is the direct target child, the same kind of view onStartNestedScroll measures. If the walk reaches a view whose parent is not a View before it finds the coordinator, target is not inside this coordinator, and I measure target itself rather than some unrelated root.

So the search does not exist twice, I move layoutChild's loop into a private static helper that returns the first matching child or null. layoutChild calls it and keeps storing the result in the field, including null. The listener removal before the search, the registration after it, and the fresh AppBarDragCallback all stay where they are. The resolver only reads state. It never writes scrollingChild and never registers listeners. Listener ownership belongs to layoutChild, and a fling is a bad moment to start attaching observers.

The comments need updating because they become false. The class header says onNestedPreFling depends on layoutChild having run. The field comment implies null is what gets measured. The fling comment says a null field measures as 0. All three get rewritten to describe the resolver. The getContentHeight comment about null stays true, since that method is unchanged. The loop comment moves onto the helper.

Edge cases. If the coordinator has a ScrollingViewBehavior sibling but the fling comes from some other nested-scrolling child, step two still picks the sibling. That matches what layoutChild would have stored, so the result does not depend on whether layout has run yet. If the stored child has been detached, the check against parent sends it to a fresh search instead of trusting its old height. A NestedScrollView with no child would still fail inside getContentHeight. That is an existing weakness of the measurement, not of view selection, and I leave it alone. holdEnabled and the drag callback are untouched, so canDrag behaves as before.

Tests should use a CoordinatorLayout with an AppBarLayout and a tall RecyclerView that has ScrollingViewBehavior. Calling onNestedPreFling before any layout should now reach super instead of returning false. After layout, a short list where range <= parent minus app bar should still return false. Another case is a tall NestedScrollView without ScrollingViewBehavior, after layout: the fling should be passed on. A last case removes the sibling after layout and checks that the fling is judged on whatever the resolver finds, not on the removed view.

Callers see one difference: onNestedPreFling now decides some flings differently, calling super in cases where it used to return false and returning false where a detached stored child used to send the fling to super. Nothing else changes in the public surface. That includes isContentWithinSpace's signature and meaning, the holdEnabled, scrollingChild and layoutListener fields, and layoutChild's effects, so the listener and drag callback keep compiling and get the same values.

@@ -3,8 +3,10 @@
  * below the app bar, nested scrolls are refused and flings are declined. Each layout pass finds
  * the first sibling that has an AppBarLayout.ScrollingViewBehavior, stores it in scrollingChild,
  * moves the global-layout listener onto it and sets a new drag callback. onNestedPreFling measures
- * the stored scrollingChild, so it depends on layoutChild having run. onStartNestedScroll measures
- * the direct target child it is handed instead.
+ * the stored scrollingChild while it is still a child of the parent; before the first layout, or
+ * when no such sibling was stored, it searches the siblings again and otherwise falls back to the
+ * direct child of the parent that holds the fling target, the same kind of view
+ * onStartNestedScroll measures.
  */
 package com.dorrarex.passwordmanager.gui.util;
 
@@ -30,7 +32,8 @@
 
     /**
      * Sibling found by layoutChild. It is null before the first layout and after any layout where
-     * no sibling has a ScrollingViewBehavior.
+     * no sibling has a ScrollingViewBehavior. onNestedPreFling never measures it while it is null
+     * or detached from the parent; it resolves another view instead.
      */
     public View scrollingChild;
     public boolean holdEnabled;
@@ -80,9 +83,9 @@
 
     @Override
     public final boolean onNestedPreFling(@NonNull final CoordinatorLayout parent, @NonNull final AppBarLayout abl, @NonNull final View target, final float velocityX, final float velocityY) {
-        // Uses the stored scrollingChild rather than target. Before the first layout that field is
-        // null, which measures as 0.
-        if (isContentWithinSpace(parent.getHeight(), scrollingChild, abl.getHeight())) {
+        // Measures the stored scrollingChild when it is still attached to parent, otherwise a fresh
+        // sibling search, otherwise the direct child of parent that holds target.
+        if (isContentWithinSpace(parent.getHeight(), resolveFlingChild(parent, target), abl.getHeight())) {
             return false;
         }
         return (super.onNestedPreFling(parent, abl, target, velocityX, velocityY));
@@ -111,21 +114,7 @@
             }
         }
 
-        // Walks the children in order and keeps the first whose CoordinatorLayout params carry a
-        // ScrollingViewBehavior; children with other params types are skipped.
-        int count = parent.getChildCount();
-        View scrollingChild = null;
-        for (int i = 0; i < count; i++) {
-            final View child = parent.getChildAt(i);
-            final ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
-                if (lp.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
-                    scrollingChild = child;
-                    break;
-                }
-            }
-        }
+        final View scrollingChild = findScrollingChild(parent);
 
         // Overwritten on every layout, including with null. When no sibling is found, no new
         // listener is registered.
@@ -138,4 +127,45 @@
         // A fresh AppBarDragCallback bound to this behavior is set on every layout pass.
         setDragCallback(new AppBarDragCallback(this));
     }
+
+    /**
+     * Walks the children in order and returns the first whose CoordinatorLayout params carry a
+     * ScrollingViewBehavior, or null when there is none; children with other params types are
+     * skipped.
+     */
+    private static View findScrollingChild(final CoordinatorLayout parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
+                if (lp.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view a fling is measured by. The stored scrollingChild wins while its parent is
+     * still parent. Otherwise the siblings are searched again, and failing that the direct child of
+     * parent that holds target is used. If target is not inside parent, target itself is measured.
+     * Nothing is stored and no listener is registered here.
+     */
+    private View resolveFlingChild(final CoordinatorLayout parent, final View target) {
+        if (scrollingChild != null && scrollingChild.getParent() == parent) {
+            return scrollingChild;
+        }
+        final View found = findScrollingChild(parent);
+        if (found != null) {
+            return found;
+        }
+        View view = target;
+        while (view.getParent() instanceof View && view.getParent() != parent) {
+            view = (View) view.getParent();
+        }
+        return (view.getParent() == parent) ? view : target;
+    }
 }
